When fetchInsurance reports cached data and the first thing the subscription delivers is a failure, produceCachedUsers discards that failure. If the subscription then ends, the channel closes without a single result, so a consumer cannot tell a failed load from one that had nothing to say. A failure that turns out to be the only outcome should reach the consumer as an Error before the channel closes. A failure followed by any later item should stay unreported, as today, and the cached flag on successes must not change.

The producer reads fetchInsurance into first and uses that value for two purposes. It is the cached flag on the first success, and it also decides whether a Failed item is reported. The Failed branch sends only when first is false, and first is cleared after every item. So a failure that arrives first, while first is true, leaves no trace anywhere.

That rule makes sense as long as something follows, because an error shown just before usable data is noise. It goes wrong when nothing follows. The loop ends, the finally block cancels the subscription, and the channel closes empty. Two view models iterate the channel with a for loop and a third uses consumeEach, so in this case their bodies never run at all. Whatever loading state they set beforehand probably stays in place.

The simplest alternative is to drop the condition and send every failure at once. That would change what consumers get in the ordinary case: a failure followed by a Loaded item would now produce an Error and then a Success. A timeout on the withheld failure is another option, but it needs a duration that nothing in this code suggests. The end of the loop is the first moment at which it is certain that no later item will replace the failure, so I want to decide there.

I therefore keep the unreported failure in a local variable, withheld, which starts as null. The Failed branch builds the Error once, then stores it when first is true and sends it otherwise. Each new item resets withheld to null before it is handled, because any later item is a newer outcome. After the loop, whatever is still in withheld is sent. I type the variable as RequestResult<Data>?, since that is the channel's element type with null added, and the same value can then be stored or sent without conversion.

Take fetchInsurance returning true and a subscription that delivers one Failed item and completes. Under the present lines first is true, the send is skipped, first becomes false and the consumer receives nothing. Under the new lines the Error is stored, the loop ends, and the consumer receives exactly one Error before the channel closes. If a Loaded item follows the failure instead, both versions deliver a single Success with isCached false, because the reset discards the stored failure and the failure has still used up the flag.

With two failures and fetchInsurance returning true, the second one is sent as it is now, and the reset ensures that the first one does not appear after it. When fetchInsurance returns false, first is never true, so nothing is ever withheld and every failure goes out immediately. An empty subscription still gives an empty channel, since there is no outcome to report.

The final send belongs inside the try block, after the loop. It suspends until the consumer receives, so the scope can be cancelled while it waits, and the finally block must still cancel the subscription then. If the iteration itself throws, the final send is skipped and the exception ends the producer as before. One limit remains: a subscription that stays open after a first failure keeps that failure withheld until another item arrives or the subscription ends. Whether fetchPaymentMethods completes on its own after a failure still has to be checked, and I state the condition in the KDoc so that callers do not expect an earlier report.

The comments need to follow the behaviour, because the example in the Failed branch says that the first failure is dropped, and the header says nothing about a late delivery. Tests should pin down four sequences with fetchInsurance returning true: a lone failure gives one Error, a failure then a Loaded item gives only a Success that is not cached, two failures give only the second Error, and an empty subscription gives nothing. A fifth test should cancel while the final send is suspended and check that the subscription is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote API subscription into a coroutine channel of RequestResult values, each success
  * wrapping a WalletItem with a cached flag. The flag starts as the value fetchInsurance returns
- * and is cleared after the first emission, and the produce coroutine holds the subscription until
- * the loop ends or is cancelled.
+ * and is cleared after the first received item. A failure that arrives while the flag is set is
+ * withheld, and it is delivered only if the subscription ends without any later item. The produce
+ * coroutine holds the subscription until the loop has ended and a withheld failure is delivered,
+ * or until it is cancelled.
  */
 package app.usecases
 
@@ -19,11 +21,18 @@
     /**
      * The channel is bound to the given scope, so cancelling the scope or the returned channel
      * stops the producer and reaches the finally block.
+     *
+     * A failure received first while cached data is expected is not sent right away. Any later item
+     * replaces it. If the subscription ends without one, the failure is sent as the only result, so
+     * the channel never closes empty after a failed load.
      */
     suspend fun produceCachedUsers(scope: CoroutineScope): ReceiveChannel<RequestResult<Data>> {
         return scope.produce {
             // only the first received item can be flagged as cached, every later one is fresh
             var first = userRepo.fetchInsurance()
+            // The failure that was not reported because cached data was expected. It is kept until
+            // a later item replaces it or the subscription ends.
+            var withheld: RequestResult<Data>? = null
 
             userRepo.fetchPaymentMethods().also {
                 it.openSubscription().also { subscription ->
@@ -31,6 +40,8 @@
                         // Items are handled in arrival order, and send suspends until the consumer
                         // receives.
                         for (userResult in subscription) {
+                            // any later item is a newer outcome than a withheld failure
+                            withheld = null
                             when (userResult) {
                                 is RemoteApi.LoadResult.Loaded -> {
                                     send(
@@ -43,18 +54,27 @@
                                     )
                                 }
                                 is RemoteApi.LoadResult.Failed -> {
-                                    // a failure is not reported while cached data is available
-                                    if (!first)
+                                    val failure: RequestResult<Data> =
+                                        RequestResult.Error(userResult.exception)
+                                    // a failure is not reported at once while cached data is expected
+                                    if (first) {
                                         // Example: if fetchInsurance returned true, a Failed first
-                                        // item is dropped, but a Failed second item is sent as
-                                        // Error.
-                                        send(RequestResult.Error(userResult.exception))
+                                        // item is withheld, but a Failed second item is sent as
+                                        // Error. Without a second item, the first failure is sent
+                                        // after the loop.
+                                        withheld = failure
+                                    } else {
+                                        send(failure)
+                                    }
                                 }
                             }
-                            // Cleared after both branches, so a dropped failure still uses up the
+                            // Cleared after both branches, so a withheld failure still uses up the
                             // cached flag.
                             first = false
                         }
+                        // The subscription has ended, so nothing can replace a withheld failure any
+                        // more. Sent inside the try, because this send can be cancelled as well.
+                        withheld?.let { failure -> send(failure) }
                     } finally {
                         // Runs on normal end, on error and on cancellation, releasing the upstream
                         // subscription in each case.
